Entries written in the TLI style of the interfaces file, such as "query tli tcp /dev/tcp \x000213880a0000010000000000000000", come out wrong from the entry's host and port lookups. The port comes back as the raw hex token, and the host comes back as "/dev/tcp". The log-on dialog then pre-fills nonsense for machine and port. Host and port should be read from such addresses: the port as a decimal number and the internet address in dotted form. Every plain "tcp ether host port" or comma-separated entry must give exactly what it gives today.

Today getPort and getHost each start with the same block. That block takes the value stored under "query" and, when it begins with $base or $BASE, uses the text after the first semicolon as the name of another key. The text runs up to the next semicolon and is lowercased, and the value of that key is parsed instead. After that, both methods work only on the text of that line. getPort returns whatever follows the last space, tab or comma. getHost cuts off that last token, trims, drops one trailing comma, and returns the token before it. This works for the classic "tcp ether myhost 5000" line and for comma-separated forms like "TCP,myhost,5000". The last one gives 5000 and myhost.

It breaks for the TLI form, where the whole socket address is written as one hex token after a backslash-x. Take "tli tcp /dev/tcp \x000213880a0000010000000000000000". getPort finds the space before the backslash and returns "\x000213880a0000010000000000000000". getHost cuts that off, leaving "tli tcp /dev/tcp", and then takes the token after the last space, which is "/dev/tcp". The log-on dialog reads exactly these two methods for its default machine and port, so it pre-fills a device path and a hex string. Nothing in the code is wrong about text splitting. It just has no idea that this token packs several fields together.

The token's layout is fixed for internet addresses. The first four hex digits are the address family, 0002 for AF_INET. The next four are the port in network order. The next eight are the four bytes of the IPv4 address, and zero padding follows. For the example that gives family 0002, port 0x1388, which is 5000, and address bytes 0a 00 00 01, which is 10.0.0.1. So the wanted results are "5000" from getPort and "10.0.0.1" from getHost.

Before adding anything I want the duplicated $base resolution in one place. Both methods need the same line, and the TLI check has to run on that resolved line in both. So I move the resolution into a private resolveAddressLine that returns what the old code held in bdbein just before the null check. It returns the query value, or the value of the key a $base query names. It returns null when the table is empty, when there is no query, or when a $base query has no semicolon. The comment explaining the $base rule, which sat in getPort, goes onto this method, because that is where the rule now lives. getPort and getHost start from its result and keep their own parsing loops untouched.

Next comes recognising a TLI address. I take the trimmed line and find its last token after the last space, tab or comma. This time I also test index 0, so a value that is nothing but the hex token still qualifies. The token must start with backslash-x or backslash-X. What follows must have at least sixteen characters, and each of those must be a hex digit. The digits must start with 0002. Anything failing these tests gives null, and the caller falls through to the existing text parsing. That fallback is the important design choice. A non-internet family, a short token, or stray non-hex characters in the first sixteen digits keep today's result exactly instead of turning into an exception or an empty string. Two private constants hold the family digits and the minimum digit count, so the three checks and the host decoding agree on the numbers.

I considered parsing TLI inside the existing loops, by checking the last token once the separator is found. That would tangle two formats into loops that already rely on index tricks and a trailing-comma rule. It would also miss the case of a bare hex value, where those loops never find a separator. A separate check before the loops is easier to reason about. It leaves the plain-text path byte for byte as it was.

I also weighed decoding the whole socket address generically, with IPv6 and other families. The interfaces entries this class serves are probably mostly AF_INET, and I do not want to guess at other layouts. Restricting decoding to family 0002 and falling back otherwise is the conservative choice.

The decoding itself is two small static helpers. decodeTliPort parses digits 4 to 8 as base 16 and returns the decimal string. decodeTliHost walks digits 8 to 16 two at a time and parses each pair as base 16. It joins the bytes with dots in a StringBuffer, which matches the file's pre-collections style. Both rely on getTliDigits having checked length and hex characters, so Integer.parseInt cannot throw on that input. The padding after the sixteenth digit is ignored, which is why the check is "at least" sixteen rather than an exact length.

Now the edge cases. A plain line never starts its last token with backslash-x, so "tcp ether myhost 5000" still gives 5000 and myhost. "TCP,myhost,5000" still gives 5000 and myhost. A line with trailing whitespace is trimmed only for the TLI test. If it is not TLI, the old loop sees the untrimmed value just as before. A TLI line with trailing whitespace now decodes correctly, which is within what the task asks for. A value made only of the hex token used to give null from both methods, because index 0 is never tested. Now it decodes, which is the point. Uppercase hex letters in the address bytes are fine, since Character.digit and parseInt accept both cases. The X after the backslash may be either case as well.

The methods still return null for the same reasons as before when the line itself is missing. That covers an empty table, no query key, a $base query naming an absent key, and a $base query with no semicolon. resolveAddressLine returns null in all of those, and both methods check for null first. getHost still declares ret, because its text loop assigns into it. getPort no longer needs that variable at all.

The Java literals for the prefix are written with an escaped backslash, so they match the single backslash character in the stored value. The stored value probably carries the backslash exactly as it appears in the interfaces file, since bind copies the base's values straight into the table. That is worth confirming against the parser in the base class. If the base ever unescaped it, the prefix test would simply fail and the old behaviour would stand.

Nothing outside the two lookups changes. getValue, setValue, getServices, services, toString and bind keep their output, and the raw hex stays in the table. So anything that lists or rewrites services sees the same strings as now. The class comment gains a sentence saying that host and port understand TLI internet addresses. The inline comments in getPort and getHost describe the TLI branch with the worked example and say that the old text rule applies otherwise.

A test should build an entry with query set to the TLI example and expect "5000" and "10.0.0.1". It should repeat that through a $base query pointing at a lowercase key holding the same TLI line. It should check a bare hex value with no prefix words, and the uppercase X prefix. It should check that family 0026 and a token shorter than sixteen digits keep today's results, the raw token and "/dev/tcp". It should check that a non-hex character in the first sixteen digits falls back the same way. The classic "tcp ether myhost 5000" and "TCP,myhost,5000" lines should be pinned to 5000 and myhost, so the refactoring of the shared resolution is covered as well.

@@ -6,6 +6,10 @@
 
 /**
  *  An entry from the interfaces file.
+ *
+ *  getHost and getPort read both plain addresses such as tcp ether myhost 5000 and TLI internet
+ *  addresses such as tli tcp /dev/tcp \x000213880a0000010000000000000000, whose port and IPv4
+ *  address are decoded from the hex digits.
  */
 
 public class SyInterfacesEntry extends SyInterfacesDriverBase
@@ -16,6 +20,14 @@
    * stored.
    */
   private Hashtable _lookup;
+  /**
+   * The leading hex digits of a TLI address that holds an internet (AF_INET) address.
+   */
+  private static final String TLI_FAMILY_INET = "0002";
+  /**
+   * The family (4), port (4) and IPv4 address (8) hex digits needed to read a TLI address.
+   */
+  private static final int TLI_MIN_DIGITS = 16;
 
   SyInterfacesEntry()
   {
@@ -157,34 +169,16 @@
   // gets just the port values, not the extra stuff that comes before or after that port
   public String getPort()
   {
-    String ret = null;
-    String bdbein = null;
-    if (!_lookup.isEmpty())
-    {
-      // When query starts with $base or $BASE, the text after its first semicolon, up to the next
-      // one and lowercased, names the key whose value is parsed instead. For $base;Srv;x that key
-      // is srv.
-      ret = (String)_lookup.get("query");
-      if (ret != null && (ret.startsWith("$base") || ret.startsWith("$BASE")))
-      {
-        int semicolon = ret.indexOf(';');
-        if (semicolon >= 0)
-        {
-          bdbein = ret.substring(semicolon+1, ret.length()).toLowerCase();
-          int endofentryName = bdbein.indexOf(';');
-          if (endofentryName >= 0)
-            bdbein = bdbein.substring(0, endofentryName);
-          ret = (String)_lookup.get(bdbein);
-        }
-        else
-          ret = null;
-      }
-    }
-    bdbein = ret;
+    String bdbein = resolveAddressLine();
     if (bdbein != null)
     {
-      // The port is the text after the last space, tab or comma, so tcp ether myhost 5000 gives
-      // 5000. Index 0 is never tested, so a value with no later separator gives null.
+      // A TLI address carries the port as the four hex digits after the family, so
+      // tli tcp /dev/tcp \x000213880a0000010000000000000000 gives 5000.
+      String tli = getTliDigits(bdbein);
+      if (tli != null)
+        return(decodeTliPort(tli));
+      // Otherwise the port is the text after the last space, tab or comma, so tcp ether myhost 5000
+      // gives 5000. Index 0 is never tested, so a value with no later separator gives null.
       for (int i = bdbein.length()-1; i > 0; i--)
       {
         if (bdbein.charAt(i) == ' ' || bdbein.charAt(i) == '\t' || bdbein.charAt(i) == ',')
@@ -199,28 +193,15 @@
   public String getHost()
   {
     String ret = null;
-    String bdbein = null;
-    if (!_lookup.isEmpty())
-    {
-      ret = (String)_lookup.get("query");
-      if (ret != null && (ret.startsWith("$base") || ret.startsWith("$BASE")))
-      {
-        int semicolon = ret.indexOf(';');
-        if (semicolon >= 0)
-        {
-          bdbein = ret.substring(semicolon+1, ret.length()).toLowerCase();
-          int endofentryName = bdbein.indexOf(';');
-          if (endofentryName >= 0)
-            bdbein = bdbein.substring(0, endofentryName);
-          ret = (String)_lookup.get(bdbein);
-        }
-        else
-          ret = null;
-      }
-    }
-    bdbein = ret;
+    String bdbein = resolveAddressLine();
     if (bdbein != null)
     {
+      // A TLI address carries the IPv4 address as the eight hex digits after the port, so
+      // tli tcp /dev/tcp \x000213880a0000010000000000000000 gives 10.0.0.1. Otherwise the
+      // plain text rules below apply.
+      String tli = getTliDigits(bdbein);
+      if (tli != null)
+        return(decodeTliHost(tli));
       for (int i = bdbein.length()-1; i > 0; i--)
       {
         if (bdbein.charAt(i) == ' ' || bdbein.charAt(i) == '\t' || bdbein.charAt(i) == ',')
@@ -249,6 +230,88 @@
     else return(null);
   }
 
+  /**
+   * Finds the address line that getPort and getHost parse: the value of query, or null when there
+   * is none. When query starts with $base or $BASE, the text after its first semicolon, up to the
+   * next one and lowercased, names the key whose value is used instead. For $base;Srv;x that key
+   * is srv. A $base query without a semicolon gives null.
+   */
+  private String resolveAddressLine()
+  {
+    String ret = null;
+    String bdbein = null;
+    if (!_lookup.isEmpty())
+    {
+      ret = (String)_lookup.get("query");
+      if (ret != null && (ret.startsWith("$base") || ret.startsWith("$BASE")))
+      {
+        int semicolon = ret.indexOf(';');
+        if (semicolon >= 0)
+        {
+          bdbein = ret.substring(semicolon+1, ret.length()).toLowerCase();
+          int endofentryName = bdbein.indexOf(';');
+          if (endofentryName >= 0)
+            bdbein = bdbein.substring(0, endofentryName);
+          ret = (String)_lookup.get(bdbein);
+        }
+        else
+          ret = null;
+      }
+    }
+    return(ret);
+  }
+
+  /**
+   * Returns the hex digits of a TLI address when the last token of the trimmed address line is
+   * one, as in tli tcp /dev/tcp \x000213880a0000010000000000000000. Only internet addresses
+   * (family 0002) with at least the family, port and IPv4 digits are accepted; anything else
+   * gives null, so the caller parses the line as plain text.
+   */
+  private static String getTliDigits(String line)
+  {
+    String token = line.trim();
+    for (int i = token.length()-1; i >= 0; i--)
+    {
+      if (token.charAt(i) == ' ' || token.charAt(i) == '\t' || token.charAt(i) == ',')
+      {
+        token = token.substring(i+1, token.length());
+        break;
+      }
+    }
+    if (!token.startsWith("\\x") && !token.startsWith("\\X"))
+      return(null);
+    String digits = token.substring(2, token.length());
+    if (digits.length() < TLI_MIN_DIGITS)
+      return(null);
+    for (int i = 0; i < TLI_MIN_DIGITS; i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return(null);
+    }
+    if (!digits.startsWith(TLI_FAMILY_INET))
+      return(null);
+    return(digits);
+  }
+
+  // the port of a TLI address, as a decimal string
+  private static String decodeTliPort(String digits)
+  {
+    return(String.valueOf(Integer.parseInt(digits.substring(4, 8), 16)));
+  }
+
+  // the IPv4 address of a TLI address, in dotted form
+  private static String decodeTliHost(String digits)
+  {
+    StringBuffer host = new StringBuffer();
+    for (int i = 8; i < TLI_MIN_DIGITS; i += 2)
+    {
+      if (host.length() > 0)
+        host.append('.');
+      host.append(Integer.parseInt(digits.substring(i, i+2), 16));
+    }
+    return(host.toString());
+  }
+
   // toString override
   public String toString()
   {
